The paging test only checks the first and last pages. If a page load stalls, the wait helper gives up without saying so, and the test carries on clicking. A late load can then be counted as the next turn. Nothing checks that both paging buttons are shown on the pages in between. A stalled turn should fail where it happens, and every middle page should show both buttons.

The `turn` helper keeps the list's adapter, clicks a paging button, and then idles the main looper. It waits up to 500 rounds of 10 ms for `lv.getAdapter()` to become a different object. If that never happens it just returns, and its comment says the following assertions will catch it. In `pagesThroughAllEightPages` that promise is weak. The first five of the six right turns in the middle loop have no assertion after them, and neither do the first six of the seven left turns. If one load is slow, its turn times out quietly. The worker-thread page it started can then land during the next turn's idle loop. That next turn sees a new adapter, ends early and counts as done, although it showed the previous click's page. The count of turns and the page actually on screen drift apart. Whatever page the list ends on, the final assertions see only its first row, so they can fail far from the turn that went wrong, or even pass.

I want `turn` itself to fail once the wait runs out. I'll add an `assertNotSame` between the saved adapter and the current one. Its message names the button through `getResourceEntryName`, so a failure says at once which direction stalled. I could instead raise the retry bound or add a check of the first row after every turn. A longer wait only moves the problem. A row check would mean hard-coding a first dish for every page, and the test knows only three of those titles. Checking that the adapter was replaced matches what `turn` already treats as "done", so it adds no new assumption.

The middle pages also deserve the button checks that the end pages get. The test already expects `VISIBLE` and `GONE` on these buttons. So on every page from 2 to 8, `btn_left` should be `VISIBLE`, and on every page from 2 to 7 `btn_right` should be too. Each page should also show at least one row. I'll fold these checks into the two loops, with one extra check right after the first turn to page 2. The final assertions on page 1 and page 8 stay exactly as they are. The left loop skips the left-button check when `page` reaches 1, because the trailing assertion already expects `GONE` there.

Take the case where page 4's load takes longer than five seconds. Today the turn to page 4 returns quietly. The turn meant for page 5 then finishes as soon as page 4's adapter lands, and the loop moves on. Any report comes only after all six turns, as a wrong first title or button state on the last page. With the change, the turn to page 4 fails itself with "no new page after clicking btn_right". In the normal case every turn replaces the adapter well within the bound, so the new assertions pass. The test still ends on "烤虾" with the right button gone, and back on "烤鸡翅" with the left button gone.

The comment above the loop in `turn` says the later assertions report a timeout, so it has to change. The helper's doc comment should now mention that it fails. No other test calls `turn`, so nothing else is affected.

@@ -89,17 +89,22 @@
 		return next(main, DishInfoActivity.class);
 	}
 
-	/** Clicks a paging button and waits until the page loaded on the worker thread is shown. */
+	/**
+	 * Clicks a paging button and waits until the page loaded on the worker thread is shown. Fails
+	 * at once if no new page arrives, so a late load cannot be taken for the next turn.
+	 */
 	static void turn(MainActivity activity, int buttonId) throws InterruptedException {
 		ListView lv = activity.findViewById(R.id.lv_catelog);
 		Object before = lv.getAdapter();
 		activity.findViewById(buttonId).performClick();
 		// A turn counts as done once the list has a new adapter. After 500 rounds of 10 ms it
-		// stops waiting, and the assertions that follow report the failure.
+		// stops waiting and fails, naming the button whose page never came.
 		for (int i = 0; i < 500 && lv.getAdapter() == before; i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		assertNotSame("no new page after clicking " + activity.getResources().getResourceEntryName(buttonId),
+				before, lv.getAdapter());
 	}
 
 	static void back(Activity activity) {
@@ -135,13 +140,28 @@
 		ListView lv = activity.findViewById(R.id.lv_catelog);
 		turn(activity, R.id.btn_right);
 		assertEquals("蛋挞", text(lv.getChildAt(0)));
+		// Leaving page 1 brings the left button back.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_left).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_right).getVisibility());
 		// The loop for pages 3 through 8 makes six more turns after the first, ending on the last
-		// page, where the right button hides.
-		for (int page = 3; page <= 8; page++) turn(activity, R.id.btn_right);
+		// page, where the right button hides. Every page on the way shows rows and can be left
+		// backwards, and every page before the last can be left forwards.
+		for (int page = 3; page <= 8; page++) {
+			turn(activity, R.id.btn_right);
+			assertTrue("page " + page, lv.getChildCount() > 0);
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_left).getVisibility());
+			if (page < 8) assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_right).getVisibility());
+		}
 		assertEquals("烤虾", text(lv.getChildAt(0)));
 		assertEquals(View.GONE, activity.findViewById(R.id.btn_right).getVisibility());
-		// Seven left turns go from page 8 back to page 1.
-		for (int page = 7; page >= 1; page--) turn(activity, R.id.btn_left);
+		// Seven left turns go from page 8 back to page 1, with both buttons shown on the pages
+		// between.
+		for (int page = 7; page >= 1; page--) {
+			turn(activity, R.id.btn_left);
+			assertTrue("page " + page, lv.getChildCount() > 0);
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_right).getVisibility());
+			if (page > 1) assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_left).getVisibility());
+		}
 		assertEquals("烤鸡翅", text(lv.getChildAt(0)));
 		assertEquals(View.GONE, activity.findViewById(R.id.btn_left).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_right).getVisibility());
